Rows in this list often have parts missing: an entry can come without an image, a title, a content text or a time label. Today the row keeps room for every missing part, so an entry with no image still gets the full banner-sized area, and an empty text still takes its place. A short text-only entry therefore ends up as a mostly blank row. Missing parts should take up no space, and the rest of the row should close up. This must hold while scrolling too, so a reused row shows exactly the parts its current entry has.

The row binding treats all four parts as always present. For the texts it checks `StringUtils.isNotEmpty` and then either sets the value or sets an empty string. For the image it does not check at all: it computes a width and a height, applies them to `iv_img`, and passes whatever is under `graph` to `GlideUtils.into1`. Nothing in these lines ever touches visibility, so an absent part is blank but still takes part in the layout.

The image is the worst case, because its size comes from the display and not from the content. Take a display 1080 px wide on which `UIHelper.dip2px(context, 30)` gives 90. The width becomes 990 and the height 990 / 2.88, which is 343.75 and truncates to 343. An entry without `graph` gets that same 990 by 343 area as an entry with one. Whatever `into1` does with an empty address, and it probably leaves a placeholder or nothing, the space is spent.

The texts waste less, but for the same reason. The comment above the time label says it outright: the label is blanked, the view stays visible and so keeps its space. A `TextView` holding an empty string normally still measures at least one line high if its height wraps its content, and any margins it has count as well. Title and content go through the same pair of branches, so they behave alike.

What I want is for each part to be `GONE` when its value is empty and `VISIBLE` when it is not. `INVISIBLE` would not help, since it keeps the space, and that space is the whole complaint. `GONE` drops the view and its margins from the measurement of a `LinearLayout`, and the cast on the layout parameters tells me that at least the image sits directly in one.

The important trap is recycling. If I only hid parts on the empty branch, a row that once lacked a title would keep its title hidden for the next entry that uses the same view. So both outcomes have to be written on every bind. I make the visibility follow directly from the same boolean that picks the text, which leaves no path where one is updated and the other is not.

The three text blocks differ only in the view and the key, and each would now need the same extra visibility handling. Writing that out three times invites exactly the kind of half-updated branch I just described, so one private method, `bindText`, takes the view and the value. It still clears the text when the value is empty. That is not strictly needed for a hidden view, but it keeps a stale title from lingering in a view that another piece of code might inspect.

The image gets its own `bindImage`, because it also has a size and a load. The sizing arithmetic moves into `resizeImage` as it stands, with the same 30 dip, the same 2.88 and the same truncation, so an entry with an image looks as it does now. I only run it when the image is shown: a hidden view has no use for it, and the next entry that shows the image sizes it again before loading.

I considered skipping the `into1` call for entries without an image, which looks like the obvious saving. I keep the call for every row instead. A reused `ImageView` may still have a load under way for its previous entry, and handing it the new value, empty or not, is what replaces that today. If I returned early, the older picture could land in the hidden view and flash up when the view is next shown. How `into1` handles an empty value is its own affair; it already receives such values now, so I add no new kind of input.

Leaving the views alone and changing the row layout would not solve this. A layout file cannot know which entry is being bound, and wrapping the height of the image would give up the fixed proportion that the 2.88 exists for. Separate view types for rows with and without an image would cover one part out of four and would still leave the texts blank. Visibility per part handles every combination with a single row layout.

Here is one entry traced through both versions, on the same 1080 px display. Its title is "Spring sale", and `graph`, `content` and `createDateLabel` are missing. At present the image view is set to 990 by 343 and stays in the row, the title is set, and the content and time views hold empty strings but remain visible. Afterwards the title is the only one of the four that is visible, and the other three are `GONE`. If the same view is then reused for an entry with all four values, every part becomes `VISIBLE` again and the image is sized to 990 by 343 before it loads.

Two edge cases deserve thought. An entry with all four values empty now shrinks to whatever padding and other views the row has. I leave it in the list instead of filtering it out, because positions probably matter to whoever handles clicks. Rows also come in different heights now; `ListView` copes with that, since changing visibility requests a new layout of the reused row, though the scroll bar estimate becomes rougher.

One thing has to be checked in `item_yingxiao` before this goes in. If another view there is positioned relative to one of these four, hiding its anchor could shift it, and if the layout hides the title or the content on purpose, a non-empty value would now reveal it. The time label is described as visible, so at least that one is safe. I think both situations are unlikely, but a quick look at the layout settles it. The descriptive comment at the top also has to change, because it says the image is resized on every call, which stops being true.

A test should bind an entry with only a title and assert `VISIBLE` for the title and `GONE` for the other three. It should then pass the returned view back in for a full entry and assert that all four are visible, that the texts match, and that the image has the expected width and height. Going the other way, from a full entry to a sparse one, should hide the parts again and leave their texts empty. One case per missing part would catch a mixed-up key, which is the likeliest slip when four similar calls sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of string maps, one item_yingxiao row per map, with an image from
  * graph, the title, the content and a time label. Rows and their ViewHolder tags are reused when
- * the ListView passes a convertView. The image is resized to the screen width on every call, and
- * each text is either set or cleared, so nothing carries over from a recycled row.
+ * the ListView passes a convertView. A part whose value is empty is taken out of the row and uses
+ * no space. Every call sets the visibility of all four parts and either sets or clears each text,
+ * so neither a text nor a hidden part carries over from a recycled row. The image is resized to
+ * the screen width whenever it is shown.
  */
 package com.alrovan.swplus.adapter;
 
@@ -69,44 +71,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Map<String, String> item = list.get(position);
+
+
+        bindImage(holder.iv_img, item.get("graph"));
+
+        bindText(holder.tv_name, item.get("title"));
+
+        bindText(holder.tv_content, item.get("content"));
+
+        bindText(holder.tv_time, item.get("createDateLabel"));
+        return convertView;
+    }
+
+    // Shows the image at its full size, or takes it out of the row when there is no address.
+    private void bindImage(ImageView view, String graph) {
+        boolean filled = StringUtils.isNotEmpty(graph);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
+            resizeImage(view);
+        }
+        // An empty address is passed on as well, so that it replaces whatever a recycled view was
+        // given before. The image loads through GlideUtils.into1, where Yingxiao1Adapter uses
+        // intoYx for the same key.
+        GlideUtils.into1(graph, view);
+    }
+
+    private void resizeImage(ImageView view) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int with = manager.getDefaultDisplay().getWidth();
         // This cast needs the parent of iv_img in item_yingxiao to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_img.getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         // The width is the screen width minus UIHelper.dip2px(context, 30), and the height is that
         // width divided by 2.88, truncated. A 990 px wide image is therefore 343 px tall (990 /
         // 2.88 = 343.75).
         lp.width = with - UIHelper.dip2px(context, 30);
         lp.height = (int) ((with - UIHelper.dip2px(context, 30)) / 2.88);
-        holder.iv_img.setLayoutParams(lp);
+        view.setLayoutParams(lp);
+    }
 
-
-        // The image loads through GlideUtils.into1, where Yingxiao1Adapter uses intoYx for the
-        // same key.
-        GlideUtils.into1(list.get(position).get("graph"), holder.iv_img);
-
-        if (StringUtils.isNotEmpty(list.get(position).get("title"))) {
-            holder.tv_name.setText(list.get(position).get("title"));
-        } else {
-            holder.tv_name.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(list.get(position).get("content"))) {
-            holder.tv_content.setText(list.get(position).get("content"));
-        } else {
-            holder.tv_content.setText("");
-        }
-
-        // An empty time label is blanked, but the view stays visible and so keeps its space in the
-        // row.
-        if (StringUtils.isNotEmpty(list.get(position).get("createDateLabel"))) {
-
-            holder.tv_time.setText(list.get(position).get("createDateLabel"));
-        } else {
-
-            holder.tv_time.setText("");
-        }
-        return convertView;
+    // Shows the text, or clears it and takes the view out of the row when it is empty.
+    private void bindText(TextView view, String text) {
+        boolean filled = StringUtils.isNotEmpty(text);
+        view.setText(filled ? text : "");
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
